When the analyzer gives several tokens at the same position, the prefix query still requires every one of them to match. This happens with ASCII folding that keeps the original, with synonyms or with stemming that repeats the keyword. Such a token and its variant should count as alternatives for that one word. Otherwise folded or stemmed input misses documents it is meant to find.

Today `createPrefixQuery` counts the tokens the analyzer produces and, for more than one, hands the cached stream to `multiPrefixQuery`. That method turns every token into a `PrefixQuery` and adds it to a boolean query with `BooleanClause.Occur.MUST`. It never looks at positions. Analyzers commonly put several tokens at the same position to express "this word, or this form of it". With an ASCII folding filter that preserves the original, "zür" becomes "zur" at increment 1 and "zür" at increment 0. A keyword-repeat plus stemmer chain or a synonym filter behaves the same way. The query built today is +zur* +zür*. A document whose title was indexed as "Zurich", without the umlaut, has only "zurich" in the index, so it fails the second clause even though folding exists to make it match. The query is stricter than the analysis intends.

My fix groups tokens by position while `multiPrefixQuery` reads them. A token with a positive increment starts a new group. A token with increment 0 joins the current group. Each finished group becomes one MUST clause. A group with a single token is the plain `PrefixQuery`, as now. A group with several tokens is a nested boolean query whose prefix clauses are SHOULD, so any one of them satisfies that position. The "zür" example becomes +(zur* zür*), which matches "Zurich" and "Zürich" alike. For "ann rev" both tokens have increment 1, so the result stays +ann* +rev*. Titles and ISSNs analyzed without stacked tokens therefore get the same queries they get today.

Lucene's own query building has graph-aware machinery and synonym queries I could lean on. But those produce term or phrase queries, not prefix queries, and this class exists precisely to put a prefix on each token. Grouping by the increment is the smallest thing that keeps the prefix semantics and respects stacked tokens. I use `getAttribute` for `PositionIncrementAttribute` and treat a missing attribute as "every token is a new position". I do not use `addAttribute`, because adding the attribute after `CachingTokenFilter` has already captured its states would leave it at a default value that `restoreState` never updates.

The single-token path is unaffected, since one token means one position. When a query has two or more tokens that all share one position, `multiPrefixQuery` now returns a boolean with one MUST clause wrapping the SHOULD alternatives. That is equivalent to the alternatives alone, so I leave it unflattened. The first token can never flush an empty group, because the group is only flushed when it already holds something. The final group is always non-empty because this path runs only with two or more tokens. The class header comment and the method comment both promise that all tokens must match, so both need rewording to say positions must match and stacked tokens are alternatives.

A test should check three things. A folding analyzer with preserveOriginal on "zür" should yield one MUST clause holding two SHOULD prefix clauses. Plain "ann rev" should still yield two MUST prefix clauses. A single word should still yield a bare `PrefixQuery`.

@@ -1,15 +1,19 @@
 /*
  * Builds prefix queries from free text by running it through the analyzer for the target field.
- * Each token becomes a PrefixQuery; with several tokens they are joined so that all must match.
+ * Each token becomes a PrefixQuery; with several positions they are joined so that all must match,
+ * while tokens the analyzer puts at the same position are alternatives for that position.
  * Text that gives no tokens yields null, which the query builders read as "no restriction".
  */
 package pl.edu.sybeto.ftm.service.search.lucene;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CachingTokenFilter;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TermToBytesRefAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -70,17 +74,36 @@
     }
 
     /**
-     * Every token becomes a MUST prefix clause, so "ann rev" on a title field matches documents
-     * with words starting with "ann" and with "rev".
+     * Every position becomes a MUST clause, so "ann rev" on a title field matches documents
+     * with words starting with "ann" and with "rev". Tokens stacked at one position (increment 0),
+     * such as a folded form next to the original, are SHOULD alternatives within that clause.
      */
     private Query multiPrefixQuery(SearchField<?> field, TokenStream stream) throws IOException {
         BooleanQuery.Builder builder = newBooleanQuery();
+        List<PrefixQuery> alternatives = new ArrayList<>();
 
         TermToBytesRefAttribute termAtt = stream.getAttribute(TermToBytesRefAttribute.class);
+        PositionIncrementAttribute posIncAtt = stream.getAttribute(PositionIncrementAttribute.class);
         stream.reset();
         while (stream.incrementToken()) {
-            PrefixQuery prefixQuery = newPrefixQuery(field, termAtt);
-            builder.add(prefixQuery, BooleanClause.Occur.MUST);
+            boolean newPosition = posIncAtt == null || posIncAtt.getPositionIncrement() > 0;
+            if (newPosition && !alternatives.isEmpty()) {
+                builder.add(positionQuery(alternatives), BooleanClause.Occur.MUST);
+                alternatives.clear();
+            }
+            alternatives.add(newPrefixQuery(field, termAtt));
+        }
+        builder.add(positionQuery(alternatives), BooleanClause.Occur.MUST);
+        return builder.build();
+    }
+
+    private Query positionQuery(List<PrefixQuery> alternatives) {
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        BooleanQuery.Builder builder = newBooleanQuery();
+        for (PrefixQuery alternative : alternatives) {
+            builder.add(alternative, BooleanClause.Occur.SHOULD);
         }
         return builder.build();
     }
